Every tap on the dialog closes it, and so does the back key, so a screen cannot insist that the user presses OK. It also cannot tell a deliberate OK from someone closing the dialog another way. Let callers mark a dialog as closable only through its OK button, with a blocked tap or back press drawing the eye to that button. Also let them be told when the user backs out by the back key or a tap elsewhere. Dialogs that use neither option must behave as today, including when onClose is used.

The class comment describes the present contract: taps on the view or its OK button call dismiss, and the back key also fades the dialog out. The handler behind the taps is a bare onClick that calls dismiss and never looks at its view argument. A tap on the title, on the message or on the OK button therefore has the same result, although the handler is told which view was clicked.

The back key takes a separate route. In onKey, an ACTION_UP for KEYCODE_BACK on a visible dialog calls fadeOutAnimation(this) with no closure and returns true. A caller that sets onClose learns nothing from that route, as the comment there admits. So there are two gaps with one cause: the view never separates "the user agreed" from "the user got out of the way", and it offers no means to refuse the second.

I want two settings that follow the vocabulary of the platform's Dialog class, because Android developers already know it. The first is a cancelable property, true by default. The second is an onCancel callback, null by default. FragmentHomeBinding and RequestTurorialViewBinding both hold a DineDialogView, and with these defaults the screens behind them need no change.

An alternative is to give onClose a parameter that says how the dialog was closed. That would break every lambda typed as () -> Unit which is assigned to it today, so I reject it. Another is to start calling onClose on the back key. That is a behaviour change nobody asks for, and code that sets onClose may probably rely on the difference. A separate callback leaves both questions alone.

For taps, onClick has to branch on the id of the clicked view. If it is R.id.dialog_ok_button, dismiss runs as before, whatever cancelable says. Otherwise a cancelable dialog takes the cancel route, and a non-cancelable one stays open. Removing the click listener or making the view unclickable when cancelable is false would be worse, because an unclickable overlay lets touches fall through to the screen underneath. The overlay should keep swallowing the tap and simply not close.

A cancelling tap must still hand out onClose, since it does so today. When onCancel is set, I wrap both callbacks in one closure that calls onCancel first and onClose second, store it in onClose and call dismiss. When onCancel is null, there is no wrapping and dismiss sees exactly the value it sees now. That keeps a single place which takes, clears and hands over onClose, so the protection described in the dismiss comment against handing it out twice covers the combined closure as well.

The lifetime of onCancel should match that of onClose: one showing. dismiss therefore clears it too, without calling it, because an OK tap or a call from code is not a cancel. Without that step, a callback left over from a dialog closed by OK could fire when a later, unrelated message is backed out of. The back route takes and clears onCancel before it starts the fade, so a second back press during the fade passes null. It leaves onClose untouched, as the present code does. The cancelable flag is a setting and not a callback, so it keeps its value until someone changes it.

On the back key, the return value matters as much as the fade. When cancelable is false, onKey must still return true for the release of the key. Returning false would let the event travel on to the activity, which would normally treat it as a back press and leave the screen with the dialog still up. So both branches consume the key, and only what happens before the return differs.

A dialog that silently ignores input looks frozen, so a blocked attempt should point to the way out. I pulse the OK button with its ViewPropertyAnimator and a CycleInterpolator of half a cycle, which carries the scale from 1 up to 1.1 and back within 200 milliseconds. Quick repeated taps need care, because a new animation would otherwise start from a half-grown button and settle at that size. Cancelling the running animation and resetting both scales to 1 before each pulse avoids the drift.

Take a dialog whose onClose is A. Today a tap on the message calls dismiss and A goes to the fade; with the defaults, the new code does the same. If onCancel is also set to B, that tap hands over a closure that runs B and then A, the back key hands over B alone, and OK hands over A alone. If cancelable is set to false, the tap on the message and the back key both leave the dialog open with A and B still waiting, and only OK releases A. The fade helper probably runs its closure when the fade ends, so B would arrive at the same moment as A does now.

One case deserves a check on a device. The overlay holds focus while visible, and Enter on a focused clickable view counts as a click on that view, so a non-cancelable dialog treats Enter as a tap outside the button. A user with a hardware keyboard then has to move focus to the OK button, which depends on that button being focusable in the layout. That still has to be verified before such a dialog is used on keyboard-driven devices. Touch users are unaffected.

Tests should pin down the defaults first: with neither option set, a tap hands out onClose once and the back key does not hand it out. They should then cover the order of onCancel and onClose on a tap, and the clearing of onCancel after OK so that it does not leak into the next showing. With cancelable set to false, they should assert that a tap on the view and a back release leave it visible, that onKey returns true for that release, and that both OK and a direct dismiss still close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Overlay dialog that inflates its layout into itself, fills title, message and header image from
- * XML attributes, and shows or hides with the fade helpers. Taps on the view or its OK button call
- * dismiss, and while visible it holds focus so the back key also fades it out.
+ * XML attributes, and shows or hides with the fade helpers. A tap on its OK button calls dismiss.
+ * While cancelable is true, a tap anywhere else on the view closes it as well, and since it holds
+ * focus while visible, so does the back key. While cancelable is false, those two only pulse the
+ * OK button.
  */
 package dating.dine.dine.common.views
 
@@ -10,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.CycleInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +29,20 @@
      * Cleared by dismiss, so it must be set again before each showing that needs it.
      */
     var onClose: (() -> Unit)? = null
+
+    /**
+     * Whether the user may close the dialog without its OK button. When false, taps elsewhere and
+     * the back key leave it open, while dismiss still closes it from code. Unlike the callbacks,
+     * this keeps its value from one showing to the next.
+     */
+    var cancelable: Boolean = true
+
+    /**
+     * Called when the user closes the dialog by the back key or by a tap outside the OK button.
+     * Such a tap calls onClose afterwards, the back key does not. Cleared whenever the dialog
+     * closes, so it must be set again before each showing that needs it.
+     */
+    var onCancel: (() -> Unit)? = null
 
     private val dialogView: View
 
@@ -80,6 +97,8 @@
         // handing it out again.
         val closure = onClose
         onClose = null
+        // Closing by OK or from code is no cancel, so a waiting onCancel is dropped uncalled.
+        onCancel = null
         fadeOutAnimation(this, closure)
     }
 
@@ -103,11 +122,15 @@
     }
 
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent): Boolean {
-        // Only ACTION_UP is handled so one press acts once; this path fades out without passing
-        // onClose.
+        // Only ACTION_UP is handled so one press acts once.
         if (event.action == KeyEvent.ACTION_UP) {
             if (keyCode == KeyEvent.KEYCODE_BACK && visibility == View.VISIBLE) {
-                fadeOutAnimation(this)
+                if (cancelable) {
+                    cancelByBackKey()
+                } else {
+                    pulseOkButton()
+                }
+                // Consumed in both cases, so back never leaves the screen behind an open dialog.
                 return true
             }
         }
@@ -116,6 +139,52 @@
     }
 
     override fun onClick(view: View?) {
+        when {
+            view?.id == R.id.dialog_ok_button -> dismiss()
+            cancelable -> cancelByTap()
+            else -> pulseOkButton()
+        }
+    }
+
+    private fun cancelByTap() {
+        val cancelClosure = onCancel
+        if (cancelClosure != null) {
+            // Joined into onClose so that dismiss hands out both callbacks, and only once.
+            val closeClosure = onClose
+            onClose = {
+                cancelClosure()
+                closeClosure?.invoke()
+            }
+        }
         dismiss()
     }
+
+    private fun cancelByBackKey() {
+        // This path fades out without passing onClose, which stays set.
+        val closure = onCancel
+        onCancel = null
+        fadeOutAnimation(this, closure)
+    }
+
+    /**
+     * Shows the user where to go after an attempt to close a dialog that is not cancelable.
+     */
+    private fun pulseOkButton() {
+        val okButton = dialogView.findViewById(R.id.dialog_ok_button) as TextView
+        // Start from the normal size, or quick repeated taps would leave the button enlarged.
+        okButton.animate().cancel()
+        okButton.scaleX = 1f
+        okButton.scaleY = 1f
+        // Half a cycle grows the button and brings it back to where it started.
+        okButton.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_DURATION_MS)
+                .setInterpolator(CycleInterpolator(0.5f))
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.1f
+        const val PULSE_DURATION_MS = 200L
+    }
 }
